The roulette spin is tied to the display's frame rate. Every drawn frame moves the ball, the wheel and the settling animation by one fixed amount. On a 120 Hz screen the spin runs twice as fast as intended, and on a slow device it crawls. How long the ball rolls before it drops therefore depends on the phone, not on the wheel.

The spin should play at the same real-time speed on every device, with the feel it has at 60 frames a second. It should stay smooth when the frame rate and the simulation rate differ, and it should not race ahead after the app is paused or a frame stalls.

Calling onUpdate directly should still advance the spin by exactly one step.

Today onDrawFrame calls onUpdate exactly once per frame unless completeFlag is set, and every quantity in onUpdate is expressed per call. The wheel turns by _yvel degrees, the ball by _rotVel radians, _rotVel decays by 0.001 and the fall speed grows by 0.001. During settling the radius moves out by 0.01 and _theta by a 45th of _end - _start. None of these is scaled by elapsed time, so simulated time passes as fast as GLSurfaceView happens to draw.

The effect is easy to put in numbers. The ball starts at 0.2 to 0.22 radians per call and loses 0.001 per call, so it needs about 150 calls to fall below 0.05, where the radial pull starts. At 120 frames a second that is about 1.25 seconds of rolling. At 30 it is about 5 seconds. The wheel's 1.4 degrees per call becomes 168 degrees a second at 120 Hz and 42 at 30 Hz. The only part already on wall-clock time is the three-second hold before doComplete, which uses System.currentTimeMillis. So today the spin itself stretches with the frame rate while the pause after it does not.

One way out would be to multiply every speed and decay by a delta time inside onUpdate. I don't want that. Decays like _rotVel -= .001 and the settle, which counts off 45 increments of 0.01, are written as discrete steps. Scaling them by a variable dt would change where the ball lands for a given start and make the landing depend on frame timing. It would also change what onUpdate means for anyone calling it directly, and a rules test probably constructs a renderer and calls onUpdate once, expecting one step. A fixed-timestep loop keeps onUpdate as exactly one step, unchanged. It only changes how many steps a drawn frame runs.

So I keep onUpdate as the unit and add a clock in front of it. The step length is 1000000000L / 60L nanoseconds, which is 16666666. Sixty steps a second is probably the rate the constants were tuned at, and it preserves the spin as it looks on an ordinary 60 Hz display. onDrawFrame reads System.nanoTime() and hands it to a private method. That method adds the time since the previous frame to an accumulator and runs onUpdate while at least one step's worth is waiting, subtracting one step each time. nanoTime is monotonic, unlike currentTimeMillis, so it suits frame intervals. A negative difference is clamped to zero anyway.

Running whole steps alone would make the motion judder whenever 60 is not a multiple of the frame rate. At 120 Hz, frames would alternate between one step and none, and the ball would move every other frame. To hide that, I keep the ball's _x, _z, _height and the wheel's _yrot from before the latest step. I draw a blend between those and the current values, weighted by how far the leftover accumulator has got into the next step. _yrot is never wrapped (only its % 360 is used when the pocket is chosen), so a straight linear blend is safe. The ball's x and z could in principle cut a tiny chord across the track, but a single step of at most about 0.22 radians makes that invisible.

Here are two frames under the new lines. A 25 ms gap leaves 25000000 ns in the accumulator. One step runs and 8333334 ns remain, so the alpha is about 0.5 and the ball is drawn halfway between the last two step positions. At 120 Hz the gaps are about 8.33 ms. The first frame runs no step and draws at alpha about 0.5. The next frame crosses 16666666, runs one step and draws at alpha near 0. The ball therefore advances by half a step per drawn frame instead of a whole step on alternate frames. Under the present lines both cases would run exactly one onUpdate per frame, whatever the gap.

A long stall must not turn into a burst of hundreds of steps that freezes the GL thread and makes the ball teleport. I cap a frame at ten steps. If the loop hits the cap, I throw the rest of the accumulator away, accepting that the spin slows down on a device that cannot keep up. For example, after a one-second hitch the accumulator holds 1000000000 ns. Ten steps run and the other fifty or so are dropped, so the ball moves about ten steps' worth instead of jumping sixty.

The first frame needs care. The clock has no previous timestamp then, so the method runs one step, exactly as today's first frame does, and starts the clock. It also copies the current state into the previous-state fields. Otherwise the blend would draw the ball at the zeros that _x, _z and _height hold before onUpdate first runs, and the first frame would show the ball at the centre of the wheel.

onSurfaceCreated runs whenever a new GL surface is made, for example after the activity comes back from the background. I reset the clock there, so the time the app spent without a surface is not counted. The first frame on the new surface then runs one step and starts timing afresh. The MAX cap would already limit the damage, but without the reset the spin would still lurch ten steps on resume.

Completion also needs care. onUpdate calls doComplete itself and sets completeFlag. Once that happens the loop must stop, because the activity is finishing and further steps would only move the ball after the number has been reported. The loop checks completeFlag before each step. When the flag is set I clear the accumulator and copy current into previous, so the last frames draw a still ball instead of a blend that jitters between two states. The onUpdate comment saying doComplete runs once because completeFlag stops onDrawFrame from calling onUpdate becomes inaccurate in wording. I reword it to say completeFlag stops onDrawFrame from running further steps.

Several comments speak of "per frame" where they now mean "per step": the header, the constructor's speed ranges, the decay and fall-rate comment, the wheel's per-frame turn used for _rotVel after stopping, the height comment and the settle comment. I update each of them. The header also now says that onDrawFrame runs as many steps as real time calls for and draws between the last two. The constructor comment gains "degrees" for the wheel speed, since _yrot is used as degrees.

Direct callers see one real difference. Two onDrawFrame calls made back to back, within a few microseconds, no longer advance the spin by two steps. The first frame after a surface is created still runs one, and later ones run only what elapsed time allows. A test harness that drives the renderer through onDrawFrame and expects steady progress would have to wait between frames or call onUpdate. onSurfaceCreated, onSurfaceChanged, moveViewHeight and onUpdate keep their signatures, and onUpdate keeps its single-step behaviour.

A test should pin down that one onUpdate call still does exactly what it does now. It should also check that frames spaced about 50 ms apart advance the ball by three steps' worth no matter how they are split. Further checks are that the first frame after onSurfaceCreated runs a single step, that a frame after a stall runs at most ten steps, and that no step runs once completeFlag is set.

@@ -1,6 +1,7 @@
 /*
- * Runs one roulette spin: each frame onDrawFrame advances the simulation through onUpdate, then
- * draws the ball, the fixed outer wheel and the rotating inner wheel. The ball moves in polar form
+ * Runs one roulette spin: each frame onDrawFrame advances the simulation by as many fixed steps of
+ * onUpdate as real time calls for, 60 a second, then draws the ball, the fixed outer wheel and the
+ * rotating inner wheel where they stand between the last two steps. The ball moves in polar form
  * (_theta, _radius), and its height comes from linear interpolation over Object3Ds.pointArray, so
  * Object3Ds.object3DLoad must run first. Once the radius drops below 2.5, the pocket is chosen and
  * the ball eases into it. Three seconds later, doComplete hands the number to the Activity and
@@ -46,12 +47,29 @@
 	private long numberHitTime;
 	private boolean completeFlag = false;
 	private boolean didPlayBallDrop = false;
+	/**
+	 * Length of one simulation step in nanoseconds. Every per-step speed and decay in onUpdate is
+	 * meant for 60 steps a second, so onDrawFrame runs as many steps as real time calls for,
+	 * whatever the display's frame rate.
+	 */
+	private static final long STEP_NANOS = 1000000000L / 60L;
+	/**
+	 * At most this many steps run in one frame; anything beyond is dropped so a long stall does
+	 * not hold up the GL thread or make the ball jump.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 10;
+	/** Time of the previous frame from System.nanoTime, or 0 before the first frame. */
+	private long _lastFrameNanos = 0L;
+	/** Real time not yet used up by a step. */
+	private long _accumulatedNanos = 0L;
+	// State from before the latest step, for drawing between steps.
+	private float _prevX, _prevZ, _prevHeight, _prevYrot;
 	
 	public WheelRenderer(Context context) {
 		_context = context;
 		_viewHeight = 45.0f;
-		// The ball angle starts at random in radians, the wheel speed at 1.4 to 1.5 per frame, and
-		// the ball speed at 0.2 to 0.22 radians per frame.
+		// The ball angle starts at random in radians, the wheel speed at 1.4 to 1.5 degrees per
+		// step, and the ball speed at 0.2 to 0.22 radians per step.
 		_theta = (float) (Math.random() * 2.0 * Math.PI); // theta = random value between 0 - 2PI
 		_yrot = (float) (Math.random() * 2.0 * Math.PI);
 		_yvel =((float) (Math.random() * 0.1)) + 1.4f;
@@ -66,6 +84,10 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// Runs on the GL thread each time a surface is created, so the textures belong to the
 		// current context.
+		// A new surface starts the clock again, so time spent without one (the app paused, say)
+		// is not made up in a burst of steps.
+		_lastFrameNanos = 0L;
+		_accumulatedNanos = 0L;
 		Object3Ds.innerWheel.loadGLTexture(gl, _context, R.drawable.wheel2);
 		Object3Ds.outterWheel.loadGLTexture(gl, _context, R.drawable.outterwheel);
 		Object3Ds.ball.loadGLTexture(gl, _context, R.drawable.ball);
@@ -100,9 +122,14 @@
 	}
 
 	public void onDrawFrame(GL10 gl) {
-		if(!completeFlag){
-			onUpdate();
-		}
+		advanceSimulation(System.nanoTime());
+		// Draws between the last two steps, by how far real time has got into the next step, so
+		// the motion stays smooth when the frame rate and the step rate differ.
+		float alpha = (float) _accumulatedNanos / (float) STEP_NANOS;
+		float drawX = lerp(_prevX, _x, alpha);
+		float drawZ = lerp(_prevZ, _z, alpha);
+		float drawHeight = lerp(_prevHeight, _height, alpha);
+		float drawYrot = lerp(_prevYrot, _yrot, alpha);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
 		// The camera sits 9 units back and is tilted by _viewHeight degrees about x.
@@ -111,16 +138,71 @@
 		gl.glPushMatrix();
 		// The ball is positioned in the outer wheel's frame and does not turn with the inner
 		// wheel.
-		gl.glTranslatef(_x, _height, _z);
+		gl.glTranslatef(drawX, drawHeight, drawZ);
 		Object3Ds.ball.draw(gl);
 		gl.glPopMatrix();
 		gl.glPushMatrix();
 		Object3Ds.outterWheel.draw(gl);
 		gl.glPushMatrix();
-		gl.glRotatef(_yrot, 0.0f, 1.0f, 0.0f);
+		gl.glRotatef(drawYrot, 0.0f, 1.0f, 0.0f);
 		Object3Ds.innerWheel.draw(gl);
 		gl.glPopMatrix();
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * Runs onUpdate once for every STEP_NANOS of real time since the previous frame, at most
+	 * MAX_STEPS_PER_FRAME times, keeping the leftover time for the next frame.
+	 */
+	private void advanceSimulation(long now) {
+		if (completeFlag) {
+			_accumulatedNanos = 0L;
+			savePreviousState();
+			return;
+		}
+		if (_lastFrameNanos == 0L) {
+			// The first frame on a surface runs one step, as every frame used to, and starts the
+			// clock; nothing is blended yet, so the ball is not drawn at its unset position.
+			_lastFrameNanos = now;
+			_accumulatedNanos = 0L;
+			onUpdate();
+			savePreviousState();
+			return;
+		}
+		long elapsed = now - _lastFrameNanos;
+		_lastFrameNanos = now;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		_accumulatedNanos += elapsed;
+		int steps = 0;
+		while (_accumulatedNanos >= STEP_NANOS && !completeFlag) {
+			if (steps == MAX_STEPS_PER_FRAME) {
+				// Too far behind to catch up; the rest of the time is dropped.
+				_accumulatedNanos = 0L;
+				break;
+			}
+			savePreviousState();
+			onUpdate();
+			_accumulatedNanos -= STEP_NANOS;
+			steps++;
+		}
+		if (completeFlag) {
+			// The spin is over; the last state is drawn as it is.
+			_accumulatedNanos = 0L;
+			savePreviousState();
+		}
+	}
+
+	private void savePreviousState() {
+		_prevX = _x;
+		_prevZ = _z;
+		_prevHeight = _height;
+		_prevYrot = _yrot;
+	}
+
+	private static float lerp(float from, float to, float alpha) {
+		return from + (to - from) * alpha;
 	}
 	
 	public void doComplete(){
@@ -136,7 +218,7 @@
 	public void onUpdate() {
 		//if ball stopped and is 3 seconds old
 		if(stopped && System.currentTimeMillis() > numberHitTime + 3000L && !completeFlag){
-			// Runs once, because completeFlag also stops onDrawFrame from calling onUpdate.
+			// Runs once, because completeFlag also stops onDrawFrame from running further steps.
 			doComplete();
 		}
 		
@@ -147,8 +229,8 @@
 			/* ball still rolling */
 			_rotVel -= .001f;
 			
-				// The ball loses 0.001 rad of speed per frame, and below 0.05 the inward radial
-				// speed grows by 0.001 each frame, so the fall speeds up.
+				// The ball loses 0.001 rad of speed per step, and below 0.05 the inward radial
+				// speed grows by 0.001 each step, so the fall speeds up.
 				if(_rotVel < 0.05){
 					_radVel -= .001;
 				}
@@ -173,7 +255,7 @@
 					// theta where ball starts and stops settling into the pocket
 					_start = _theta;
 					_end = _theta + remain;
-					// This is the wheel's per-frame step turned from degrees to radians and
+					// This is the wheel's turn per step converted from degrees to radians and
 					// negated. It stays negative after stopping, because the clamp below only
 					// applies while the ball rolls.
 					_rotVel = -2f * _yvel * ((float) Math.PI)/360f;
@@ -202,7 +284,7 @@
 				//ball has dropped onto the inner wheel
 				if(_radius < 3f)
 				{
-					// The height uses the radius from before this frame's step, and it stops
+					// The height uses the radius from before this step's move, and it stops
 					// changing once the ball has stopped.
 					_height = ( m * _radius)  + b -.05f;
 					if(!didPlayBallDrop && !PlayScene.Instance.getMuted()){
@@ -218,7 +300,7 @@
 		}
 		else
 		{
-				// While settling, the ball moves out 0.01 per frame until 2.95, and _end - _start
+				// While settling, the ball moves out 0.01 per step until 2.95, and _end - _start
 				// is spread over 45 steps on top of _rotVel.
 				if(_radius < 2.95f){
 					_radius += .01f;
